The layout test only checks bindings created by inflating through DataBindingUtil. It never checks the other common path, where a view is inflated normally and bound afterwards. That path could produce the wrong binding class or miss views without the test noticing. Every mapped layout, in each configuration, should also be checked along that path.

For each configuration the test inflates every mapped layout twice. The first inflation is a plain LayoutInflater pass, used only to check that the root tag is folder + "/" + name + "_0". The second goes through DataBindingUtil.inflate, whose binding is checked for its class name and for non-null view fields. Fragments, adapters and custom views often do something else: they inflate with the platform inflater and call DataBindingUtil.bind on the root view. That goes through the mapper's view-to-binding lookup using the tag already on the view, not through the inflate call. Today nothing exercises it, even though the plain view is already available in the loop.

The cheapest way to cover it is to reuse that plain view. After the tag check, I bind it with DataBindingUtil.bind. I then run the same checks as for the inflated binding: the same expected class name, and every view field found in both the Impl and its superclass. The binding's getRoot() must be that very view. I considered inflating a fresh view instead, but the plain one is already tag-checked, and binding it ties the tag check and the bind check to the same object.

Calling bind a second time on an already-bound view should return the existing binding, not build a new one, because DataBindingUtil probably caches it on the view. Asserting that the second bind returns the first result pins that behaviour down. ViewDataBinding does not override equals, so assertEquals compares by identity here. This also keeps the imports unchanged. The bind checks come after the existing tag assertion, so the binding clearing the root tag does not disturb it. The count of 67 mapped layouts is untouched, and the class Javadoc gains a sentence for the new guarantee.

As an example, take activity_payment under "land". Today only the inflated binding is checked against com.gartatra.databinding.ActivityPaymentBindingLandImpl. With the change, the bound plain view must have that same class, its own root, all views set, and must return itself on a rebind. If the land folder's tag resolved to the port binding, the test would already fail at the inflated binding's class check, with the message "activity_payment [land]".

@@ -22,7 +22,9 @@
 /**
  * Every layout that DataBinderMapperImpl maps inflates, under the app theme, into the binding class
  * the mapper names for its root tag, with every view of that class found; and the root tag maps
- * back to the layout. activity_payment is checked in all three of its folders.
+ * back to the layout. A plainly inflated copy also binds afterwards into that same class, rooted at
+ * that view, with every view found, and binding it again gives the same binding. activity_payment
+ * is checked in all three of its folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
@@ -59,6 +61,14 @@
                 assertEquals(where, expected, binding.getClass().getName());
                 assertViewsFound(where, binding, binding.getClass());
                 assertViewsFound(where, binding, binding.getClass().getSuperclass());
+
+                ViewDataBinding bound = DataBindingUtil.bind(plain);
+                assertNotNull(where + ": bind", bound);
+                assertEquals(where + ": bind", expected, bound.getClass().getName());
+                assertEquals(where + ": bind root", plain, bound.getRoot());
+                assertViewsFound(where + " bind", bound, bound.getClass());
+                assertViewsFound(where + " bind", bound, bound.getClass().getSuperclass());
+                assertEquals(where + ": rebind", bound, DataBindingUtil.bind(plain));
             }
             assertEquals("mapped layouts [" + config[0] + "]", 67, mapped);
         }
